Screen-reader users who page through a long NestedScrollView with the scroll forward or backward actions lose their place. Each page moves by exactly one full viewport, so the line that was at the bottom edge jumps out of view and nothing on the new page links back to what was just read. Apps should be able to ask for a fixed overlap in pixels that stays on screen between pages. Without such a setting, paging must behave exactly as it does today. The setting must never stop a page scroll from moving the view.

Today `performAccessibilityAction` works out a single scroll step for both directions. It takes the visible height, minus the top and bottom padding, and calls that `viewportHeight`. Scroll forward and scroll down aim at `min(scrollY + viewportHeight, scrollRange)`. Scroll backward and scroll up aim at `max(scrollY - viewportHeight, 0)`. The step is always the whole viewport, and the delegate offers no way to change it. That is where the lost context comes from. The content shown at one edge before a page turn sits just past the opposite edge afterwards.

I want an optional overlap in pixels, given when the delegate is built, that is taken off the step. The no-argument constructor must stay. Code probably builds this delegate with a plain `new` and sets it on the host, and with no overlap those hosts must scroll exactly as they do now. So there is an explicit no-argument constructor that uses an overlap of 0, and a second one takes the overlap. A negative overlap would make pages longer than the viewport and skip content. That goes against the point of the option, so that constructor throws `IllegalArgumentException` for it. A getter exposes the value so a host can read back what it set.

The two switch cases repeat the same padding arithmetic. Both now call one private helper that returns the page step, so the overlap rule lives in one place. I keep the overlap fixed in pixels rather than a fraction of the viewport. A fraction would be tidy, but what a user needs to keep in view is roughly a line or two of text. That is an absolute size, and the app knows it better than the delegate does.

The hard case is an overlap as large as the viewport or larger. Subtracting it blindly would give a step of zero or less. Forward would then aim at or behind the current position. Either nothing moves and the action reports false even though the view is not at the bottom, or it scrolls the wrong way. So the helper caps the overlap at `viewportHeight - 1`, and a page always moves at least one pixel. When the viewport itself is 1 pixel or less, or the overlap is 0, the helper returns `viewportHeight` unchanged. That keeps today's arithmetic, with all its quirks, for every host that does not opt in.

Take an example with height 1000, 50 px padding at top and bottom, scrollY 200 and range 1500. Under the present lines forward aims at min(1100, 1500) = 1100, a scroll of 900. With an overlap of 100 the step becomes 800, so the target is min(1000, 1500) = 1000, a scroll of 800. The 100 px that sat at the bottom of the old page now sit at the top of the new one. Backward from scrollY 1000 now aims at max(200, 0) = 200, where it used to aim at max(100, 0) = 100. With an overlap of 5000 and the same 900 px viewport, the cap limits the overlap to 899 and the step is 1 pixel. Forward from 200 then goes to 201 and returns true instead of failing.

The clamping against 0 and `getScrollRange()` stays as it is. Near either end, the last page still lands exactly on the boundary and only repeats more than the overlap. The decision about which actions to offer in `onInitializeAccessibilityNodeInfo` does not depend on the step size, so it needs no change. The comments with worked examples inside the switch still hold for the default. I reword them so they speak of the step and say they assume no overlap, and I update the class header to mention the option.

A test should pin down several things. With the no-argument constructor, scroll deltas match today's for the example above, 900 forward and -200 backward from scrollY 200. With an overlap of 100, forward from 200 gives a delta of 800. An overlap larger than the viewport still moves by one pixel and returns true. An overlap of 0 passed to the constructor behaves like no overlap at all. A negative value throws at construction. Reaching the bottom with an overlap set still returns false on a further forward action, as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView look like a ScrollView to accessibility services. It reports scroll
  * position and range, offers scroll actions only where the view can still move, and carries out
- * forward and backward scrolls one viewport at a time. The host passed in must be a
+ * forward and backward scrolls one viewport at a time, optionally less a fixed overlap so that
+ * some content from the previous page stays on screen. The host passed in must be a
  * NestedScrollView, or the casts throw.
  */
 package unnamed;
@@ -17,6 +18,38 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final int mPageOverlap;
+
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param pageOverlapPx pixels of content kept on screen between pages when scrolling forward
+     *     or backward; 0 pages by the full viewport.
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlapPx) {
+        if (pageOverlapPx < 0) {
+            throw new IllegalArgumentException("pageOverlapPx must not be negative");
+        }
+        mPageOverlap = pageOverlapPx;
+    }
+
+    public int getPageOverlap() {
+        return mPageOverlap;
+    }
+
+    private int getPageStep(NestedScrollView nsvHost, int height) {
+        int viewportHeight = height - nsvHost.getPaddingBottom()
+            - nsvHost.getPaddingTop();
+        // The overlap never takes the step below one pixel, so a large overlap still moves the
+        // view.
+        if (mPageOverlap > 0 && viewportHeight > 1) {
+            return viewportHeight - Math.min(mPageOverlap, viewportHeight - 1);
+        }
+        return viewportHeight;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -85,11 +118,10 @@
             case 4096: // scroll forward
             case android.R.id.accessibilityActionScrollDown: {
                 // Example: height 1000 with 50 px padding at top and bottom gives a 900 px
-                // viewport. From scrollY 200 with range 1500, the target is min(1100, 1500) =
-                // 1100, a scroll of 900.
-                int viewportHeight = height - nsvHost.getPaddingBottom()
-                    - nsvHost.getPaddingTop();
-                int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
+                // viewport, which with no overlap is also the step. From scrollY 200 with range
+                // 1500, the target is min(1100, 1500) = 1100, a scroll of 900.
+                int pageStep = getPageStep(nsvHost, height);
+                int targetScrollY = Math.min(nsvHost.getScrollY() + pageStep,
                     nsvHost.getScrollRange());
                 // Returns false when already at the bottom, so the service knows nothing moved.
                 if (targetScrollY != nsvHost.getScrollY()) {
@@ -102,11 +134,10 @@
             }
             case 8192: // scroll backward
             case android.R.id.accessibilityActionScrollUp: {
-                int viewportHeight = height - nsvHost.getPaddingBottom()
-                    - nsvHost.getPaddingTop();
-                // Example: from scrollY 200 with a 900 px viewport, the target is max(-700, 0) =
-                // 0, a scroll of -200.
-                int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
+                int pageStep = getPageStep(nsvHost, height);
+                // Example: from scrollY 200 with a 900 px step (no overlap), the target is
+                // max(-700, 0) = 0, a scroll of -200.
+                int targetScrollY = Math.max(nsvHost.getScrollY() - pageStep, 0);
                 if (targetScrollY != nsvHost.getScrollY()) {
                     nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
                         targetScrollY - nsvHost.getScrollY(), true);
